The transaction checks can only be run together with a calldata parser, and the answer comes back only as a finished leg. Code that merely wants to know whether a transaction's chain, gas, fees, nonce and address or calldata format are acceptable has to invent a parser to ask. Make it possible to get the failing reasons for the fields alone, leaving full validation results as they are.

Today validate does two jobs in one body. It runs parseLeg and turns the outcome into parsedReasons, then it fills bodyReasons from the transaction's own fields, joins the two lists and wraps the result in OkTx or RejectedMismatches. The field checks need only the allowlist and the transaction, yet nothing outside the method can reach them without supplying a parser. SwapPlanBuilder always has one to give, since each of its calls builds an ActionTask. A caller that holds just the fields, say after fee values have been refreshed, would have to pass a dummy that returns an empty list and then unpack a Leg.

I want the field checks to stand as a public method of their own, checkFields, with validate calling it. The checks already collect into a separate list and never read parsedReasons, so the seam is there. The other route is to let validate accept a null parser, but then it could return OkTx for a transaction whose calldata no parser has looked at, and OkTx would stop meaning that both halves were clean. Returning the plain reasons keeps that meaning intact, and the comment on the new method says that an empty list does not stand in for validate.

Order matters in two ways. The parser runs before the field checks now, and it still does, because parsedReasons is computed before checkFields is called. The parser's reasons also stay first in the call to Q0. I declare the return type as ArrayList so that Q0 receives the same static type for its second argument as before. The list is created afresh on each call, so a caller may keep it or add to it without affecting anything else.

Take a transaction whose chainId is 1 against an allowlist whose chainId is 10, with everything else in order and a parser that returns an empty list. At present the only way to learn of the problem is a RejectedMismatches built from a list holding WRONG_CHAIN_ID. With the change validate gives that same rejection, and checkFields gives a list with WRONG_CHAIN_ID directly. Now take data that fails CALLDATA_PATTERN while the parser reports BAD_CALLDATA as well. The joined list holds BAD_CALLDATA from both sides before x0 sees it, now and afterwards alike, whereas checkFields reports it once. I leave that repetition alone, as it belongs to what validate passes on today.

A test should pin down that checkFields returns an empty list for a clean transaction, and that one with both a wrong chain and malformed calldata yields WRONG_CHAIN_ID followed by BAD_CALLDATA. For validate, it should confirm that a clean transaction with a parser that finds a fault is still rejected, and that the parser's reasons still come ahead of the field reasons. The existing calls need no change, since the signature of validate stays as it is.

@@ -31,8 +31,23 @@
         Object parsed;
         try { parsed = parseLeg.b(); } catch (Throwable th) { parsed = v8.a_2.b(th); }
         List<OrderRejectReason> parsedReasons = v8.l_2.a(parsed) != null ? C9.d_2.U(OrderRejectReason.BAD_CALLDATA) : (List<OrderRejectReason>) parsed;
-        // Every check runs without short-circuiting, so a rejection lists all failing reasons,
-        // with the parser's reasons first.
+        // A rejection lists all failing reasons, with the parser's reasons first.
+        ArrayList<OrderRejectReason> reasons = w8.l_2.Q0(parsedReasons, checkFields(allowlist, tx));
+        // OkTx is returned only when neither the parser nor the field checks found anything.
+        if (reasons.isEmpty()) return new OkTx(new CompatWrapper(2, tx));
+        return new RejectedMismatches(w8.l_2.x0(reasons));
+    }
+
+    /**
+     * Checks only the transaction's own fields against the allowlist: chain, gas, fees, nonce and
+     * the format of the target address and calldata. Returns a new list of the failing reasons in
+     * the order they are checked, empty when there are none.
+     *
+     * An empty list does not stand in for {@link #validate}: what the calldata does is left to
+     * the parser given there.
+     */
+    public static ArrayList<OrderRejectReason> checkFields(EvmConversionAllowlist allowlist, EvmTxFields tx) {
+        // Every check runs without short-circuiting, so the list holds all failing reasons.
         ArrayList<OrderRejectReason> bodyReasons = new ArrayList<>();
 
         // chainId must match the allowed chain.
@@ -53,9 +68,6 @@
         // Malformed target address or calldata.
         if (!EvmConstants.addressPattern.d(tx.to) || !CALLDATA_PATTERN.d(tx.data)) { bodyReasons.add(OrderRejectReason.BAD_CALLDATA); }
 
-        ArrayList<OrderRejectReason> reasons = w8.l_2.Q0(parsedReasons, bodyReasons);
-        // OkTx is returned only when neither the parser nor the body checks found anything.
-        if (reasons.isEmpty()) return new OkTx(new CompatWrapper(2, tx));
-        return new RejectedMismatches(w8.l_2.x0(reasons));
+        return bodyReasons;
     }
 }
